Tapping a feedback item that has no cached copy downloads it to external storage, but the output stream for the downloaded file is never closed. Each download leaks a file descriptor. The player may open a file whose data has not been fully released by the writer. A failed download is deleted while its stream is still open. The stream should always be closed before the result is judged.

When a feedback item is not cached, `onFeedbackFragmentSelected` starts an AsyncTask. Its `doInBackground` creates a `FileOutputStream` on the target path and passes it to `DownloadFeedbackSync.download`. It stores the boolean outcome in the `result` field and deletes the file when that outcome is false. Nothing ever closes the stream. That holds on success, on failure and if `download` throws an unchecked exception. So every download leaves an open descriptor until a finalizer eventually runs.

That leak has visible effects, not only tidiness ones. On success, `onPostExecute` immediately fires an ACTION_VIEW intent at the file. Another app then reads a file that this process still holds open for writing. If `download` buffers anything internally, the tail may not be on disk yet; that part is probably so but still has to be checked against the downloader. On failure, `file.delete()` runs on a file with a live descriptor. The name disappears, but the storage is not freed until the stream is collected. A user who retries several failed downloads piles up open handles.

I will declare the stream before the `try` and close it in a `finally`, then decide about deletion after the stream is closed. One alternative is to move the `delete()` call into the `finally` and leave the rest alone. That would still delete before closing, and it mixes two concerns. Another is to have the downloader close the stream itself. That relies on code outside this method and would make the cleanup here depend on an assumption I cannot pin down. Closing in the place that opened the stream is the clear owner.

Closing can itself throw `IOException`. If it does, the last bytes may not have reached storage, so I treat that as a failed download: `result` becomes false and the partial file is deleted. That keeps the existing rule that a file left on disk is always complete, which the cache check relies on. The check opens any existing file directly. The deletion check also needs `file != null`, because the `FileNotFoundException` branch still sets `file` to null and leaves `result` false. That branch then shows the same toast as before. Catching `IOException` needs a new import. The comments on `result` and on the partial-file deletion remain true. Cancellation is unchanged: `onCancelled` only dismisses the dialog, and a download that reports failure after interruption is still deleted.

Take a successful video download for id 12. Today `download` returns true, the file `12_video.mp4` stays open and the viewer is launched on it. With the change, the stream is closed first, `result` is still true, and the viewer opens a released file. For a failed image download of id 7, today the file `7_image.jpg` is deleted while open and the descriptor leaks. With the change, the stream is closed, then the file is deleted, and the toast is unchanged. A test should check that the stream handed to `download` is closed in both the true and false outcomes, and that a failure during close leaves no file behind.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -649,22 +650,35 @@
                                 @Override
                                 protected File doInBackground(String... params) {
                                     File file;
+                                    FileOutputStream fileOutputStream = null;
                                     try {
                                         DownloadFeedbackSync downloadFeedbackSync = new DownloadFeedbackSync();
                                         // params[0] is the URL and params[1] is the local path, in
                                         // the order passed to execute below.
                                         file = new File(params[1]);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                        fileOutputStream = new FileOutputStream(file);
                                         result = downloadFeedbackSync.download(params[0], fileOutputStream);
-                                        if (!result) {
-                                            // A failed download removes the partial file. Without
-                                            // this, the next tap would find the file and open it
-                                            // as if it were cached.
-                                            file.delete();
-                                        }
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                         file = null;
+                                    } finally {
+                                        // The stream is always closed before the file is opened or
+                                        // deleted. A failed close may leave the file incomplete,
+                                        // so it counts as a failed download.
+                                        if (fileOutputStream != null) {
+                                            try {
+                                                fileOutputStream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                result = false;
+                                            }
+                                        }
+                                    }
+                                    if (file != null && !result) {
+                                        // A failed download removes the partial file. Without
+                                        // this, the next tap would find the file and open it
+                                        // as if it were cached.
+                                        file.delete();
                                     }
                                     return file;
                                 }
